Only a whole byte array can be loaded today. When an encoded image sits inside a larger buffer, such as a network frame or an unpacked archive, the caller has to copy those bytes out first, doubling the memory for data it already holds. Please let callers load a run of bytes within an array, given by offset and length, as either an InputStream or a ByteBuffer, without a copy and without the surrounding bytes being reachable by ordinary reading or rewinding. A range that does not fit the array should be rejected up front. Loading whole arrays must behave as before.

Both factories here are typed on byte[] as the model, and the converters they supply take exactly one argument, the array. The stream converter returns new ByteArrayInputStream(model) and the buffer converter returns ByteBuffer.wrap(model). Neither has anywhere to receive an offset or a length, so the only unit that can be loaded is the entire array.

That matters because encoded data often does not arrive alone. If an image occupies part of a received frame, the caller's choices are to hand over the whole frame, which the decoder then reads from its first byte, or to copy the range out. The copy works, but it costs a second allocation of the image's size, and it gives away the very property these converters are careful about: both work on the caller's array in place.

Take an array of 10 bytes where the wanted data is the 3 bytes starting at index 4. Under the present lines, passing the array gives a stream whose available() is 10 and whose first read returns the byte at index 0, and a buffer with 10 bytes remaining. With a region of offset 4 and length 3, the stream has 3 bytes available and its first read returns the byte at index 4, while the buffer has position 0, limit 3 and capacity 3.

The range has to travel with the model, because a loader is created once per factory call and then serves many models. So I add a small Region type holding the array, the offset and the length, and a RegionLoader whose model type is Region. Putting offset and length on the loader instead would tie each loader to a single slice, which is the wrong lifetime.

The conversion itself needs a second shape that takes the range. Adding an abstract method to Converter would break any implementation outside this class, since the interface is public. I put the method on a new RegionConverter that extends Converter, so an existing implementation stays valid and a converter that understands ranges can still serve whole arrays.

The two anonymous converters are the natural home for the new method, as each already knows how to wrap an array for its data type. To let the array factory and the region factory share one, I hold each converter in a private static field of the array factory. They carry no state, so one shared instance is as good as a fresh one per create call. The convert method for whole arrays keeps its body in both.

For the buffer there is a trap. ByteBuffer.wrap(bytes, 4, 3) on the 10-byte array does not give a 3-byte buffer; it gives position 4, limit 7 and capacity 10. Any consumer that calls rewind() or position(0) to read a header twice then lands on index 0 of the outer array and decodes bytes from in front of the image. Calling slice() on the result fixes the zero position at the region's start and cuts the capacity to its length.

A slice still shares the backing array, so code that calls array() on it gets all 10 bytes and has to honour arrayOffset(), which is 4 here. That is the normal contract for any array-backed buffer, and the decoders in the program probably follow it, but it still has to be checked wherever array() is used directly. Making the buffer read-only would hide the array, yet it would also push consumers off their fast path and differ from what whole arrays yield.

The stream has no such problem. ByteArrayInputStream with an offset and length sets its initial mark to the offset, so reset() without a prior mark() returns to index 4 and not to index 0. It does, however, clamp a length that runs past the end of the array without complaint, whereas wrap throws for the same input. Leaving validation to the converters would therefore give two different answers to one mistake, and only once the load is running.

So Region checks its range in the constructor, where the caller's stack still shows who got it wrong. With 10 bytes, offset 4 and length 8, the comparison is 8 > 6 and it throws IndexOutOfBoundsException. I compare length with bytes.length - offset instead of adding offset and length, because two large ints can sum to a negative number and slip through. An offset past the end makes the difference negative and is rejected as well, while offset 10 with length 0 is accepted as an empty region, in keeping with whole arrays being accepted even when empty.

RegionLoader can reuse ByteArrayFetcher. For each model it builds a plain Converter that applies the region's offset and length to whatever array it is given, and passes that along with region.bytes. The fetcher does not need to learn about ranges, and its threading, its LOCAL data source and its empty cleanup should carry over to regions. A dedicated fetcher would mostly repeat the existing one.

The key is an ObjectKey around the Region, mirroring the ObjectKey the array loader builds from its array. I leave Region with instance equality, which is also how Java arrays compare, and say so in its comment. ObjectKey probably delegates to the wrapped object's own equality, in which case a caller who wants repeated loads to share a key should hold on to the Region and not build a new one each time. Keying on the array alone would be a real bug, because two images in one frame would then share a key.

The new factories have to be registered for the Region model type before a load can find them. That registration presumably happens where the existing byte array factories are registered, so it is a separate step outside this class. The opening comment here also needs to change, since it speaks of two nested factories and describes only arrays as models.

Tests should pin the 10-byte example for both data types: the stream yields exactly the bytes at indices 4 to 6 and then -1, and reset() returns to index 4; the buffer reports position 0 and capacity 3, and rewind() after a full read goes back to the byte at index 4. A write to the outer array after conversion should show through the buffer, which proves that nothing was copied. The constructor needs a negative offset, a negative length, a length one past the end, an overflowing pair and the empty region at the end. A last pair of cases should confirm that the array factories still produce data covering the whole array.

@@ -1,9 +1,10 @@
 /*
  * Adapts a raw byte array into loadable data of a type picked by a Converter. buildLoadData pairs
  * an ObjectKey built from the array with a ByteArrayFetcher, and that fetcher's loadData runs the
- * array through the converter and hands the result straight to the callback. The two nested
- * factories supply converters that yield either an InputStream reading the array or a ByteBuffer
- * wrapping it. Every byte array model is accepted, and each fetch reports a LOCAL data source.
+ * array through the converter and hands the result straight to the callback. RegionLoader does the
+ * same for a Region, a run of bytes inside a larger array. The nested factories, one pair for each
+ * of the two model types, supply converters that yield either an InputStream reading the bytes or
+ * a ByteBuffer sharing them. Every model is accepted, and each fetch reports a LOCAL data source.
  */
 package unnamed;
 
@@ -36,6 +37,14 @@
     }
 
     /**
+     * A {@link Converter} that can also convert just a part of a byte array.
+     */
+    public interface RegionConverter<Data> extends Converter<Data> {
+
+        Data convert(byte[] bytes, int offset, int length);
+    }
+
+    /**
      * The same converter instance is handed to every fetcher this loader builds.
      */
     public final Converter<Data> converter;
@@ -59,6 +68,27 @@
     }
 
     /**
+     * A run of bytes inside a larger array, for use as a model without copying the bytes out.
+     * Like arrays, regions compare by instance, so reuse one to have its loads share a key.
+     */
+    public static final class Region {
+        public final byte[] bytes;
+        public final int offset;
+        public final int length;
+
+        public Region(@NonNull byte[] bytes, int offset, int length) {
+            // Subtracting keeps the check right where offset + length would overflow.
+            if (offset < 0 || length < 0 || length > bytes.length - offset) {
+                throw new IndexOutOfBoundsException("Region of " + length + " bytes at " + offset
+                    + " does not fit an array of " + bytes.length);
+            }
+            this.bytes = bytes;
+            this.offset = offset;
+            this.length = length;
+        }
+    }
+
+    /**
      * Factory for loading
      * {@link java.io.InputStream InputStream}s from byte arrays.
      */
@@ -67,8 +97,11 @@
         @NonNull
         @Override
         public ModelLoader<byte[], InputStream> create(@NonNull ModelLoaderRegistry registry) {
-            return new ByteArrayLoader<>(
-                new Converter<InputStream>() {
+            return new ByteArrayLoader<>(CONVERTER);
+        }
+
+        private static final RegionConverter<InputStream> CONVERTER =
+                new RegionConverter<InputStream>() {
                     @Override
                     public Class<InputStream> getDataClass() {
                         return InputStream.class;
@@ -79,9 +112,24 @@
                         // ByteArrayInputStream reads the given array in place rather than a copy.
                         return new ByteArrayInputStream(model);
                     }
-                });
-        }
-
+
+                    @Override
+                    public InputStream convert(byte[] bytes, int offset, int length) {
+                        // The initial mark is at offset, so reset stays inside the region.
+                        return new ByteArrayInputStream(bytes, offset, length);
+                    }
+                };
+    }
+
+    /**
+     * Factory for loading {@link java.io.InputStream InputStream}s from {@link Region}s.
+     */
+    public static class RegionStreamFactory implements TypedFactory<Region, InputStream> {
+        @NonNull
+        @Override
+        public ModelLoader<Region, InputStream> create(@NonNull ModelLoaderRegistry registry) {
+            return new RegionLoader<>(ByteArrayStreamFactory.CONVERTER);
+        }
     }
 
     /**
@@ -91,8 +139,11 @@
         @NonNull
         @Override
         public ModelLoader<byte[], ByteBuffer> create(@NonNull ModelLoaderRegistry registry) {
-            return new ByteArrayLoader<>(
-                new Converter<ByteBuffer>() {
+            return new ByteArrayLoader<>(CONVERTER);
+        }
+
+        private static final RegionConverter<ByteBuffer> CONVERTER =
+                new RegionConverter<ByteBuffer>() {
                     @Override
                     public Class<ByteBuffer> getDataClass() {
                         return ByteBuffer.class;
@@ -104,7 +155,24 @@
                         // through the buffer.
                         return ByteBuffer.wrap(model);
                     }
-                });
+
+                    @Override
+                    public ByteBuffer convert(byte[] bytes, int offset, int length) {
+                        // wrap alone only sets position and limit, so a rewind would expose the
+                        // bytes before the region; slice makes the region the whole buffer.
+                        return ByteBuffer.wrap(bytes, offset, length).slice();
+                    }
+                };
+    }
+
+    /**
+     * Factory for loading {@link ByteBuffer}s from {@link Region}s.
+     */
+    public static class RegionBufferFactory implements TypedFactory<Region, ByteBuffer> {
+        @NonNull
+        @Override
+        public ModelLoader<Region, ByteBuffer> create(@NonNull ModelLoaderRegistry registry) {
+            return new RegionLoader<>(ByteArrayBufferFactory.CONVERTER);
         }
     }
 
@@ -155,4 +223,40 @@
             return DataSource3.LOCAL;
         }
     }
+
+    /**
+     * Loads the bytes of a {@link Region} in place, leaving out the rest of its array.
+     */
+    public static class RegionLoader<Data> implements ModelLoader<Region, Data> {
+
+        private final RegionConverter<Data> converter;
+
+        public RegionLoader(RegionConverter<Data> converter) {
+            this.converter = converter;
+        }
+
+        @Override
+        public LoadData<Data> buildLoadData(@NonNull final Region model, int width, int height,
+                                            @NonNull DecodeOptions options) {
+            // The fetcher holds the whole array; this converter narrows it to the region.
+            Converter<Data> narrowing = new Converter<Data>() {
+                @Override
+                public Data convert(byte[] bytes) {
+                    return converter.convert(bytes, model.offset, model.length);
+                }
+
+                @Override
+                public Class<Data> getDataClass() {
+                    return converter.getDataClass();
+                }
+            };
+            return new LoadData<>(new ObjectKey(model),
+                new ByteArrayFetcher<>(model.bytes, narrowing));
+        }
+
+        @Override
+        public boolean handles(@NonNull Region model) {
+            return true;
+        }
+    }
 }
